Admin jump extras ("toAppPage" with its id extras) only work when they arrive on the intent that creates the main screen. If the app is already running and such an intent is delivered to the existing screen, the jump is silently dropped, while page-link extras on the same kind of intent are honoured. Admin jumps should be handled on every incoming intent, just like page links. When the app is coming back from the background, they should also use the same shorter delay as page links, so both kinds of jump behave alike.

Today onCreate passes the launch intent to both handleH5Navigate and handleAdminParams. onNewIntent passes the new intent only to handleH5Navigate, and then goes on to parse "extra_push_data". The comment in onCreate says this outright: admin extras are read only there and never in onNewIntent. So when the activity already exists and the system hands it a fresh intent with "toAppPage" set, nothing reaches JavaScript. A page link in "h5Type"/"h5Id" on that same intent does reach it. That asymmetry is the gap. Admin jumps are exactly the kind of navigation that tends to arrive while the app is alive in the background.

The second half of the gap is timing. handleH5Navigate picks 1500 ms or 1000 ms from isBackground, so a link that brings the app back from the background fires sooner. handleAdminParams always waits a fixed 1500 ms, and its comment says so. As long as admin extras were only read at creation, that made no difference, because isBackground is false on a fresh instance. Once they are read in onNewIntent too, the fixed delay would make an admin jump lag behind a page link delivered the same way. I want both to use one delay.

There is an ordering trap. handleH5Navigate clears isBackground at its very end, whether or not it posted anything. If I just added a handleAdminParams call after it in onNewIntent and let that method read isBackground, the flag would already be false and the admin jump would always get 1500 ms. The cleanest fix is to choose the delay once per intent, before anything resets the flag, and hand it to both handlers. I then clear the flag once, after both have run.

So I introduce a small private method that takes the intent, computes the delay from isBackground, calls handleH5Navigate and handleAdminParams with that delay, and then sets isBackground to false. onCreate and onNewIntent both call it instead of calling the handlers directly. The reset moves out of handleH5Navigate into this method. Both handlers are private and only called from these two places, so moving the reset keeps its meaning: it still happens once per intent, whether or not an event was posted. I also give the two delays names as private constants, because the 1500/1000 pair now appears in one place rather than being spelled out six times.

The six copies of the anonymous Runnable in handleH5Navigate, plus the one in handleAdminParams, become a single helper that posts a named event with a given map after a given delay. It still uses a new Handler on the calling thread's looper and still calls RNEventEmitter.sendEventToRn, so nothing about how or where the event is delivered changes. This is not cleanup for its own sake. It is what lets both handlers take the same delay parameter without repeating the ternary and the Runnable body seven times.

I considered the other direction the code suggests: keep handleH5Navigate as it is and have handleAdminParams run first in onNewIntent, reading isBackground before it is cleared. That would work, but it scatters the delay rule across two methods. It also makes correctness depend on call order, and the next person to reorder those lines would break it without noticing. Passing the delay in makes the dependency explicit.

I also considered routing admin jumps through the "eventPush" channel, or merging them into the push parsing. But JavaScript already listens for "appSplashListener" with a "toAppPage" key and page-specific id keys. Changing the event name or payload shape would break that contract. The payload built in handleAdminParams stays exactly as it is. Only where it is triggered from and how long it waits change.

Here is a worked example for the launch path. An intent with h5Type "bbs" and h5Id "42" creates the activity. isBackground starts false, so the delay is 1500 ms, and JavaScript gets "eventPush" with pushType COMMUNITY_PUSH and newsId "42" after 1500 ms, as it does now. If that launch intent also had toAppPage set to TO_TOPIC and topicId "7", "appSplashListener" with toAppPage and topicId "7" still goes out after 1500 ms. Nothing changes on the creation path.

Here is one for a later intent. The app was paused, so onPause set isBackground to true, and a new intent arrives with toAppPage TO_TOPIC and topicId "7". Today onNewIntent calls only handleH5Navigate, which finds no h5 extras, posts nothing and clears the flag, so the admin jump is lost. With the change, the delay is chosen as 1000 ms while the flag is still true. "appSplashListener" with toAppPage and topicId "7" is posted after 1000 ms, and then the flag is cleared. A second such intent without another pause in between gets 1500 ms, mirroring how page links already behave.

Some edge cases. A null intent still posts nothing and still clears isBackground, because both handlers keep their own null checks and the reset sits outside them. onNewIntent still runs the navigation handling before its own null check, which the existing comment there relies on; I only reword that comment. A missing "toAppPage" still reads as -1 and posts nothing. An intent carrying both page-link and admin extras posts both events with the same delay, which is what the launch path already did.

The push parsing in onNewIntent is untouched. Push events still go out at once, and the isBackground reset still happens before that parsing, just as it does now. onPause still sets the flag. Only its comment changes, because it names handleH5Navigate as the reader of the flag, and that is no longer the whole story.

Several comments become false and need mending. The class header says the flag is cleared by handleH5Navigate. The isBackground field doc says it lasts until the next handleH5Navigate call. The onCreate comment says admin extras are never read in onNewIntent. The onNewIntent comment attributes the reset to handleH5Navigate. The "bbs" branch comment describes the ternary that moves out. The handleAdminParams comment promises a fixed 1500 ms whatever isBackground holds. I rewrite each to describe the shared per-intent delay.

Nothing public changes. isOpenApp, isCanBack, oneKeyLoginInitState, getMainComponentName and the overrides keep their signatures. The back-key test that toggles isCanBack and calls onBackPressed is unaffected.

A test should pin down a few things. An intent with toAppPage delivered through onNewIntent produces "appSplashListener" with the right id key. After onPause, both a page link and an admin jump on the next new intent use the shorter delay, and the intent after that uses the longer one. The creation path still waits 1500 ms for both kinds. An intent with neither kind of extra still clears the background flag.

@@ -2,8 +2,10 @@
  * Hosts the React Native screen and turns launch intents into JavaScript events. Push payloads
  * that arrive through onNewIntent are parsed from JSON and forwarded at once as "eventPush" maps.
  * Page links in the "h5Type"/"h5Id" extras and admin "toAppPage" extras are posted to JavaScript
- * after a delay. The isBackground flag is set in onPause and cleared by handleH5Navigate, and it
- * picks the shorter delay when the activity comes back from the background. Public static flags
+ * after a delay, both from the launch intent and from every later intent. The isBackground flag
+ * is set in onPause and cleared once an intent's navigation extras have been handled, and it
+ * picks the shorter delay for both kinds of jump when the activity comes back from the
+ * background. Public static flags
  * let other code see whether the activity exists and let it turn back-key handling on or off.
  */
 package com.torranex.ui;
@@ -30,10 +32,18 @@
 public class MainActivity extends TorraNexReactActivity implements DefaultHardwareBackBtnHandler {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Delay before a page-link or admin jump event is sent to JavaScript.
+     */
+    private static final long NAVIGATE_DELAY_MS = 1500;
+    /**
+     * Shorter delay used for the first intent handled after onPause.
+     */
+    private static final long NAVIGATE_DELAY_FROM_BACKGROUND_MS = 1000;
     public static int oneKeyLoginInitState = 0;
     /**
-     * True once onPause has run, until the next handleH5Navigate call. It makes that call use the
-     * 1000 ms delay instead of 1500 ms.
+     * True once onPause has run, until the next intent's navigation extras are handled. It makes
+     * page-link and admin jumps from that intent use the 1000 ms delay instead of 1500 ms.
      */
     private boolean isBackground = false;
     /**
@@ -62,10 +72,9 @@
         isOpenApp = true;
         // Clears the launcher badge to zero each time the activity is created.
         setHuaWeiBadgeNum(0);
-        // The launch intent is checked for both page-link extras and admin jump extras. Admin
-        // extras are read only here and never in onNewIntent.
-        handleH5Navigate(getIntent());
-        handleAdminParams(getIntent());
+        // The launch intent is checked for both page-link extras and admin jump extras, the same
+        // way onNewIntent checks every later intent.
+        handleNavigateExtras(getIntent());
     }
 
 
@@ -75,9 +84,10 @@
 
         Log.i("Push MainActivity", "====");
 
-        // Runs before the null check because handleH5Navigate checks for null itself. It also
-        // resets isBackground on every new intent.
-        handleH5Navigate(intent);
+        // Runs before the null check because the handlers check for null themselves. Admin jump
+        // extras are handled here as well as page links, and isBackground is reset on every new
+        // intent.
+        handleNavigateExtras(intent);
 
         if (intent == null) {
             return;
@@ -256,15 +266,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that the activity left the foreground, so the next handleH5Navigate uses the
-        // shorter 1000 ms delay.
+        // Marks that the activity left the foreground, so page-link and admin jumps from the next
+        // intent use the shorter 1000 ms delay.
         isBackground = true;
     }
 
     /**
+     * Handles the page-link and admin jump extras of one intent. The delay is chosen once, before
+     * isBackground is cleared, so both kinds of jump from an intent that brings the app back from
+     * the background use the shorter delay.
+     */
+    private void handleNavigateExtras(Intent intent) {
+        long delayMs = isBackground ? NAVIGATE_DELAY_FROM_BACKGROUND_MS : NAVIGATE_DELAY_MS;
+        handleH5Navigate(intent, delayMs);
+        handleAdminParams(intent, delayMs);
+        // The reset runs whether or not an event was posted, so the shorter delay applies only to
+        // the first intent after a pause.
+        isBackground = false;
+    }
+
+    /**
      * h5相关跳转，从后台返回时延迟较短
      */
-    private void handleH5Navigate(Intent intent) {
+    private void handleH5Navigate(Intent intent, long delayMs) {
         if (intent != null) {
             String h5Type = intent.getStringExtra("h5Type");
             String h5Id = intent.getStringExtra("h5Id");
@@ -276,73 +300,58 @@
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("pushType", Constants.COMMUNITY_PUSH);
                     writableMap.putString("newsId", h5Id);
-                    // Posted on a Handler bound to the calling thread's looper. The delay is 1500
-                    // ms when onPause has not run and 1000 ms after it. For example, a "bbs" link
-                    // that arrives after the app was paused fires its event 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    // Posted after delayMs, which is 1500 ms when onPause has not run and 1000 ms
+                    // after it. For example, a "bbs" link that arrives after the app was paused
+                    // fires its event 1000 ms later.
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 } else if (h5Type.equals("companyDetail")) {
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("pushType", Constants.COMPANY_DETAIL_PUSH);
                     writableMap.putString("newsId", h5Id);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 } else if (h5Type.equals("recommendation")) {
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("pushType", Constants.INTER_DETAIL_PUSH);
                     writableMap.putString("newsId", h5Id);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 } else if (h5Type.equals("topicDetail")) {
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("pushType", Constants.BBS_POLY_PUSH);
                     writableMap.putString("newsId", h5Id);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 } else if (h5Type.equals("inbox")) {
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("pushType", Constants.INBOX_PUSH);
                     writableMap.putString("newsId", h5Id);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 } else {   //支持其他类型
                     WritableMap writableMap = Arguments.createMap();
                     // Any type not matched above falls back to this fixed pushType code. The id
                     // goes under "data" instead of "newsId".
                     writableMap.putInt("pushType", 520521);
                     writableMap.putString("data", h5Id);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RNEventEmitter.sendEventToRn("eventPush", writableMap);
-                        }
-                    }, (!isBackground) ? 1500 : 1000);
+                    postEventDelayed("eventPush", writableMap, delayMs);
                 }
             }
         }
-        // The reset runs whether or not an event was posted, so the shorter delay applies only to
-        // the first intent after a pause.
-        isBackground = false;
+    }
+
+    /**
+     * Sends an event to JavaScript after the given delay, on a Handler bound to the calling
+     * thread's looper.
+     */
+    private void postEventDelayed(String eventName, WritableMap writableMap, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                RNEventEmitter.sendEventToRn(eventName, writableMap);
+            }
+        }, delayMs);
     }
 
     /**
      * 后台直接跳转
      */
-    private void handleAdminParams(Intent intent) {
+    private void handleAdminParams(Intent intent, long delayMs) {
         if (intent != null) {
             // -1 is returned when the extra is absent, so only a value of 0 or more triggers a
             // jump.
@@ -363,13 +372,9 @@
                 } else if (toAppPage == Constants.AppSplash.TO_TOPIC) {
                     writableMap.putString("topicId", intent.getStringExtra("topicId"));
                 }
-                // Sent as "appSplashListener" after a fixed 1500 ms, whatever the value of
-                // isBackground.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        RNEventEmitter.sendEventToRn("appSplashListener", writableMap);
-                    }
-                }, 1500);
+                // Sent as "appSplashListener" after the same delay as page links from this intent:
+                // 1500 ms normally and 1000 ms for the first intent after a pause.
+                postEventDelayed("appSplashListener", writableMap, delayMs);
             }
         }
     }
